The message-deleted push is only checked against the repeat-invite notification. Nothing shows that deleting a message also clears the notification from a new-video push, or that it leaves other pushes' notifications alone. Both belong in the tests so a deletion clears exactly one notification.

Today the message-deleted case sends the "vw", "is", "cc" and "ri" pushes with the title Party, waiting for each text. It then sends "md", waits for Message.get(SampleAccount.MID) to be null, counts one remaining message, and checks that the " haven't joined yet: Invite them again." text is gone. The comment there says that notification sits under the message's id. So the test proves that one notification goes. It does not prove the others stay. A handler that cleared every notification on a deletion would pass just as well.

The other half is the common path. Deleting a message the user was told about through a new-video push ("nm") is never exercised. That notification reads "Message from Alex: Hello from Alex". It is about SampleAccount.MID, so it is probably posted under that id as well. If it is not removed, a tap would still open home for a deleted message.

I prefer two focused checks over a new harness. First, after the existing absence wait, I loop over pushes[0] to pushes[2] and assert that each text is still in notificationTexts(). I pass push[0] as the message, as the loop above does, so a failure names the push. The removal has already been awaited by then, so checking presence right away cannot pass too early. Second, a new test pushes "nm" and waits up to 30000 ms for a notification to appear. It then pushes "md", waits for the message to vanish, and waits up to 1000 ms for notifications().size() to reach 0. That timeout matches the absence wait already in the file. I place it before the other-pushes test so it sits next to the other new-video cases.

For example, after "md" the texts today hold the three Party texts, and only the missing invite text is checked. With the new lines, "vw", "is" and "cc" must each still be present. In the new test, the notification count goes from 1 after "nm" to 0 after "md". If the new-video notification turns out to use a different id, the new test will fail and show that the handler needs to clear it.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void messageDeletedPushAlsoRemovesTheNewVideoNotification() throws Exception {
+        try (SampleAccount account = new SampleAccount()) {
+            account.push("nm");
+            assertTrue(account.device.runUntil(() -> account.notifications().size() > 0, 30000));
+
+            // The new-video notification is about the same message, so deleting the message
+            // must take it away rather than leave a tap that opens nothing.
+            account.push("md");
+            assertTrue(account.device.runUntil(() -> Message.get(SampleAccount.MID) == null, 30000));
+            assertTrue(account.device.runUntil(() -> account.notifications().size() == 0, 1000));
+        }
+    }
+
+    @Test
     public void otherPushesPostTheirNotificationsAndMessageDeletedDeletesTheMessage() throws Exception {
         try (SampleAccount account = new SampleAccount()) {
             String[][] pushes = {
@@ -90,6 +104,10 @@
             assertEquals(1, Conversation.getByServerConversationID(SampleAccount.CID).getMessages().size());
             // The notification under the message's id, the repeat invite's, goes with it.
             assertTrue(account.device.runUntil(() -> !account.notificationTexts().contains(pushes[3][1]), 1000));
+            // The other pushes' notifications are not under the message's id and must stay.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(pushes[i][0], account.notificationTexts().contains(pushes[i][1]));
+            }
         }
     }
 
